When a new track starts during play, its title box pops up at the top left in a single frame and vanishes just as abruptly when its time is up. It reads as a flicker rather than an announcement.

The box should slide in smoothly from the left edge of the screen, rest where it sits today, and slide back out. The whole appearance should still take five seconds, and a change to the system clock must not stretch or cut it. On the pause screen the box should stay still at its present position, with its present size and colours.

Today the in-play title is all or nothing. `started` stores the sound and sets `toastUntil` to the wall clock plus 5000 ms. `draw` then compares the clock with that deadline. While the window is open the box is painted at a fixed left edge of 5, and on the first frame past the deadline the method returns early. There is no state in between, so the box appears whole and disappears whole. The cause is simply that the horizontal position never depends on time.

To move the box I need to know how long ago the toast began, not only whether it is over. A start time gives me both: elapsed time above 5000 ms means the window is closed, and anything below that picks a position. So I replace the deadline with `toastStart` and compute the elapsed milliseconds in `draw`. I could keep `toastUntil` and subtract backwards from it, but the entry slide would then read awkwardly, and a single start value is enough for both ends.

I also take the start from `System.nanoTime()` instead of `System.currentTimeMillis()`. With the present deadline, setting the system clock back an hour leaves the toast up for about an hour more, and setting it forward closes it at once. Once a position is derived from the same number, such a jump would also throw the box around or park it off screen. The monotonic clock avoids that. Its readings mean nothing on their own, so the field gets a comment saying it is only ever subtracted. I compute the elapsed time after the check for a tracked sound, because before the first `started` the field holds no real reading.

Both slides have to fit inside the existing five seconds. Adding them on top would keep the title on screen longer than it is now, which nobody needs. I give each slide 300 ms, so the box rests for 4400 ms in between. The progress comes from the distance to the nearer end of the window, the smaller of the elapsed and the remaining time, divided by 300 and clamped to the range 0 to 1. One formula then serves entry and exit, and the exit is the mirror image of the entry.

A linear movement would stop with a jerk, so I ease it with a cubic: one minus the cube of what is left of the slide. The box is fast near the screen's edge and slow near its resting place. That needs only arithmetic and the two drawing calls already in use. A fade is the other obvious effect, but it would mean changing the alpha of both the background and the text, and very faint text may need care in the renderer. Moving the box leaves both colours alone.

Take a title whose text is 200 wide, which gives a box 220 wide. At 150 ms the present code paints it from 5 to 225. With the slide, the progress is 0.5 and the eased value 0.875, so the box covers 197 of its 225 units of travel and spans -23 to 197, with the text starting at -13. At 2500 ms both versions paint 5 to 225. At 4850 ms the present code still paints 5 to 225, while the new one is back at -23 to 197.

The ends of the window matter. At exactly 5000 ms the present check still draws, because it only returns once the time is past the deadline. I keep that comparison strict, but the progress there is 0, so the box lies wholly left of the screen with its right edge at 0. A frame drawn at exactly that moment therefore has nothing left to blink out. The minimum width of 170 works the same way, since the travel is the box width plus the margin of 5.

The pause screen passes true for `pause`, and there the box must not move, whatever the age of the toast. It gets the margin as its left edge directly and still ignores the window. Its geometry stays 5 to 33 vertically with the text at 15, now spelled through the margin, height and padding constants so that the box and its text shift together. Two cases I leave alone on purpose: a sound that stops mid-toast still hides the box at once, and a new `started` call begins a fresh slide with the new title.

A test should pin down the left edge at 0, 150, 300, 4700, 4850 and 5000 ms for one width, and check that it never goes past 5. It should also check that the pause variant always starts at 5. The position calculation takes the elapsed time as an argument, so it depends on no clock, though it is private and a test would have to reach it through `draw` or reflection. How the slide feels at low frame rates still has to be checked in the game.

@@ -2,8 +2,9 @@
  * Keeps two client music settings, a frequency and a toast mode, each held in the range 0 to 2.
  * They are loaded from a JSON file in the config directory, and that file is rewritten whenever
  * either option changes. started records the current sound and opens a five-second window. draw
- * then shows that sound's title in a box at the top left, either on the pause screen or, in mode
- * 2, briefly during play.
+ * then shows that sound's title in a box at the top left, either at rest on the pause screen or,
+ * in mode 2, briefly during play, where the box slides in from the left edge of the screen and
+ * back out before the window closes.
  */
 package fr.talneza.chasetheskies.client;
 
@@ -30,7 +31,12 @@
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("mcport-chasetheskies.json");
     public static int frequency = 0, toastMode = 2;
     public static class_1113 playing;
-    private static long toastUntil;
+    // Both slides lie inside the toast's window: they shorten its time at rest and add nothing.
+    private static final long TOAST_MILLIS = 5000, SLIDE_MILLIS = 300;
+    // The gap between box and screen edges, the box height, and the space between box and title.
+    private static final int MARGIN = 5, HEIGHT = 28, PADDING = 10;
+    // A System.nanoTime() reading. It means nothing on its own and is only ever subtracted.
+    private static long toastStart;
 
     public static void load() {
         if (Files.exists(FILE)) try {
@@ -65,23 +71,43 @@
 
     public static void started(class_1113 sound) {
         playing = sound;
-        toastUntil = System.currentTimeMillis() + 5000;
+        toastStart = System.nanoTime();
     }
 
     public static void draw(class_332 graphics, boolean pause) {
         class_310 client = class_310.method_1551();
         // Nothing is drawn when no sound is tracked, toasts are off, or the sound has stopped.
+        if (playing == null || toastMode == 0 || !client.method_1483().method_4877(playing)) return;
         // Outside the pause screen, drawing also needs mode 2 and an open five-second window.
-        if (playing == null || toastMode == 0 || !client.method_1483().method_4877(playing)
-                || !pause && (toastMode < 2 || System.currentTimeMillis() > toastUntil)) return;
+        long elapsed = (System.nanoTime() - toastStart) / 1_000_000;
+        if (!pause && (toastMode < 2 || elapsed > TOAST_MILLIS)) return;
         // The translation key is built from a path string of the playing sound, with each '/'
         // replaced by '.'.
         String key = playing.method_4776().method_4767().method_12832().replace('/', '.');
         class_2561 text = class_2561.method_43471(key);
         // The box is at least 170 wide and otherwise text width plus 20, so a text width of 200
         // gives 220.
-        int width = Math.max(170, client.field_1772.method_27525(text) + 20);
-        graphics.method_25294(5, 5, 5 + width, 33, 0xEE24272D);
-        graphics.method_27535(client.field_1772, text, 15, 15, 0xFFFFFFFF);
+        int width = Math.max(170, client.field_1772.method_27525(text) + 2 * PADDING);
+        // The pause screen always shows the box at rest, whatever the age of the toast.
+        int x = pause ? MARGIN : toastX(width, elapsed);
+        graphics.method_25294(x, MARGIN, x + width, MARGIN + HEIGHT, 0xEE24272D);
+        graphics.method_27535(client.field_1772, text, x + PADDING, MARGIN + PADDING, 0xFFFFFFFF);
+    }
+
+    // Left edge of the box during play. It runs from -width, where the box is just off the screen,
+    // to MARGIN, where it rests.
+    private static int toastX(int width, long elapsed) {
+        int travel = width + MARGIN;
+        return Math.round(travel * toastShown(elapsed)) - width;
+    }
+
+    // Share of the way to the resting place, from 0 at both ends of the window to 1 between the
+    // slides. Measuring from the nearer end makes the way out mirror the way in.
+    private static float toastShown(long elapsed) {
+        long fromEnd = Math.min(elapsed, TOAST_MILLIS - elapsed);
+        float progress = Math.max(0, Math.min(1, fromEnd / (float) SLIDE_MILLIS));
+        // Cubic easing: fast at the screen's edge and slow near rest, so 0.5 becomes 0.875.
+        float left = 1 - progress;
+        return 1 - left * left * left;
     }
 }
